The keypad screen defines every digit ten separate times. There are thirteen button fields, ten copies of the same length-capped append in onClick, and twenty bare key-code numbers in onKeyUp. Those numbers are never named, so nobody can tell that 150 means the numeric-pad 6. A change to the digit rule, such as the 7-character cap, has to be repeated in ten places, and a typo in any one of them would slip through. Rework the screen so each digit is defined once and hardware keys go through that same definition. Entry, limits and the returned result must behave exactly as they do today.

The activity shows a grid of buttons: ten digits, a period, Back and Done. It builds a number in an EditText whose key listener is removed, so the text only changes through onClick and onLongClick. Each digit button has its own field, button0 through button9. Each one is looked up with its own findViewById call and registered with its own setOnClickListener call. In onClick each has its own case, and all ten cases do the same thing: if the snapshot currNumber is shorter than 7 characters, set the text to currNumber plus that digit's character. The only difference between the ten cases is the id and the literal character appended.

onKeyUp repeats the pattern for hardware keys, but with raw integers. Cases 7 to 16 and 144 to 153 are paired two per digit and call performClick on the matching field. Then 56 and 158 map to the period, 67 to Back, and 160 and 66 to Done. These are the values of KeyEvent.KEYCODE_0 through KEYCODE_9, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, KEYCODE_PERIOD, KEYCODE_NUMPAD_DOT, KEYCODE_DEL, KEYCODE_NUMPAD_ENTER and KEYCODE_ENTER. The file already imports KeyEvent but never uses those names. So whoever reads case 150 has to know the platform's numbering by heart to confirm that it reaches button6.

The weakness is not a wrong result today. It is that the digit rule lives in ten copies and the digit-to-key mapping in twenty numeric literals. Two things make this risky. Both top-row codes and numpad codes are contiguous runs in KeyEvent, so the mapping is really just arithmetic, yet it is spelled out by hand. And the cap of 7 is written ten times with no name, so it could easily drift between cases.

My plan is to keep the layout ids, which the layout file defines and which I must not rename, in one static int array, DIGIT_IDS. Its index is the digit each id enters. The ten Button fields become a single Button array, digitButtons, sized from that table. The fields are private, so nothing outside the class can depend on them. A test that drives the keypad probably finds its buttons through the view hierarchy, not through these fields. That is worth checking, but private fields are out of reach of ordinary callers anyway. Period, Done and Back keep their own fields because each has its own behaviour.

In onCreate one loop over DIGIT_IDS fills digitButtons and registers this as the click listener, replacing twenty lines of lookups and registrations. The period, Done and Back lookups stay as they are. So do their listener registrations, Back's long-click registration, the removal of the key listener and the two colour filters. The digit listeners are now registered next to their lookups instead of in the later block, but registration order has no effect on clicks.

In onClick I still read currNumber first. Before the switch I resolve the view id through a small static digitFor, which scans DIGIT_IDS and returns the index or -1. A digit goes to appendDigit, which applies the cap and appends, and onClick returns. The switch keeps only the period, Done and Back cases, unchanged. I considered keeping a switch on ids with all ten cases falling through to one call, but the case still has to find out which digit was pressed. That would mean either a second lookup or a tag set on each button, so the table scan is simpler. Putting the digit in the view tag would also work, but it spreads the mapping between onCreate and onClick, while the array keeps it in one place. A scan over ten ints per click costs nothing.

appendDigit builds the new text as currNumber + digit. In Java, String plus int gives the decimal form of the int, so digit 4 appended to "12" gives "124", the same as the old literal "4". The cap becomes a named constant, MAX_LENGTH, set to 7. The old comment about '12.3456' being 7 characters and taking no further digits still holds, so it moves onto the helper with the constant's name nearby. I am deliberately leaving the period case alone. It checks decimalCheck and contains(".") but not the length, which is how it behaves today, and the task asks for no behaviour change. The comment on MAX_LENGTH says it limits digit keys, which is accurate.

For onKeyUp I add a static digitForKey. It returns keyCode minus KEYCODE_0 when the code lies between KEYCODE_0 and KEYCODE_9, keyCode minus KEYCODE_NUMPAD_0 when it lies between the numpad bounds, and -1 otherwise. onKeyUp calls it first. On a hit it calls performClick on digitButtons at that index and returns true, so the press still goes through onClick and appendDigit with the same cap. The rest of the switch uses the KeyEvent names in place of 56, 158, 67, 160 and 66, with the same grouping and the same returns. The default still calls super.onKeyUp, so codes the keypad does not handle reach the activity as before. I also add @Override, because this method overrides the activity's onKeyUp. The annotation changes no behaviour but guards the signature.

Two worked examples. Under the present code, key code 150 with the field holding "86." matches case 150, calls button6.performClick, and onClick's n6 case sees length 3, which is less than 7, and sets "86.6". Under the new code, digitForKey(150) falls in the numpad range and returns 150 minus 144, which is 6. digitButtons[6] is the button found from DIGIT_IDS[6], which is R.id.n6. Its click reaches onClick, digitFor returns 6, and appendDigit sees length 3 and sets "86." plus 6, which is "86.6". Second example: with "12.3456" in the field and key code 14 released, the old code reaches button7 and the n7 case refuses because the length is 7. The new code gets 14 minus 7, which is 7, reaches the same button, and appendDigit refuses for the same reason. The text stays "12.3456".

For edge cases, codes just outside the ranges must not be taken for digits. Code 17 is KEYCODE_STAR and code 154 is the numpad divide; both fall outside the bounds, get -1 and reach the switch. Neither is a case there, so both go to super as before. Key code 6 likewise falls below KEYCODE_0. The Back long press is untouched: onLongClick still clears the text and resets decimalCheck. Done still returns the text as the action string with RESULT_OK, or finishes without a result for an empty field or a lone period. The comment about Back having a single key code still matches the KEYCODE_DEL case.

The only new API is the KeyEvent constants on a class the file already imports. The numpad ones arrived in API 11, but they are compile-time constants inlined into the switch, so they behave exactly like the literals they replace. I still want to confirm that no lint rule in the build treats them as an error for the project's minimum SDK.

The comments have to follow the new structure. The onKeyUp Javadoc speaks of "each paired case" sending two codes to one button, which is no longer true for digits, so it should say that both digit rows resolve through digitForKey. The note on reading currNumber up front should mention appendDigit alongside the cases.

A test should pin down that every top-row and numpad digit code produces its own digit, including the 0 and 9 ends of both ranges. It should check that the eighth digit is refused once seven characters are present, and that codes 6, 17, 143 and 154 leave the field unchanged. An entry like "86.4" typed through the buttons should come back as that action string with RESULT_OK, exactly as the existing shutter test expects today.

@@ -21,9 +21,16 @@
 
 public class AngleKeyPad extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
+    /** Layout ids of the digit buttons, indexed by the digit each one enters. */
+    private static final int[] DIGIT_IDS = {R.id.n0, R.id.n1, R.id.n2, R.id.n3, R.id.n4,
+            R.id.n5, R.id.n6, R.id.n7, R.id.n8, R.id.n9};
+    /** Longest text a digit key may extend; the period counts toward it. */
+    private static final int MAX_LENGTH = 7;
+
     private EditText number;
-    private Button button0, button1, button2, button3, button4, button5, button6, button7, button8, button9,
-            buttonPeriod, buttonDone, buttonBack;
+    /** Digit buttons, indexed like DIGIT_IDS. */
+    private final Button[] digitButtons = new Button[DIGIT_IDS.length];
+    private Button buttonPeriod, buttonDone, buttonBack;
     /**
      * True while the field holds a period; the period key sets it, and it is cleared when Back
      * removes that period or a long press clears the field.
@@ -44,30 +51,14 @@
         setContentView(R.layout.angle_keypad);
 
         number = findViewById(R.id.number);
-        button0 = findViewById(R.id.n0);
-        button1 = findViewById(R.id.n1);
-        button2 = findViewById(R.id.n2);
-        button3 = findViewById(R.id.n3);
-        button4 = findViewById(R.id.n4);
-        button5 = findViewById(R.id.n5);
-        button6 = findViewById(R.id.n6);
-        button7 = findViewById(R.id.n7);
-        button8 = findViewById(R.id.n8);
-        button9 = findViewById(R.id.n9);
+        for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
+            digitButtons[digit] = findViewById(DIGIT_IDS[digit]);
+            digitButtons[digit].setOnClickListener(this);
+        }
         buttonPeriod = findViewById(R.id.period);
         buttonDone = findViewById(R.id.done);
         buttonBack = findViewById(R.id.back);
 
-        button0.setOnClickListener(this);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
         buttonPeriod.setOnClickListener(this);
         buttonDone.setOnClickListener(this);
         buttonBack.setOnClickListener(this);
@@ -84,51 +75,14 @@
 
     @Override
     public void onClick(View view) {
-        // Read once up front; each case builds the new text from this snapshot.
+        // Read once up front; appendDigit and each case build the new text from this snapshot.
         String currNumber = number.getText().toString();
+        int digit = digitFor(view.getId());
+        if (digit >= 0) {
+            appendDigit(currNumber, digit);
+            return;
+        }
         switch (view.getId()){
-            case R.id.n0:
-                // The 7-character cap counts the period too: '12.3456' is 7 characters and takes
-                // no further digits.
-                if(currNumber.length() < 7)
-                    number.setText(currNumber + "0");
-                break;
-            case R.id.n1:
-                if(currNumber.length() < 7)
-                    number.setText(currNumber + "1");
-                break;
-            case R.id.n2:
-                if(currNumber.length() < 7)
-                    number.setText(currNumber + "2");
-                break;
-            case R.id.n3:
-                if(currNumber.length() < 7)
-                    number.setText(currNumber + "3");
-                break;
-            case R.id.n4:
-                if(currNumber.length() < 7)
-                    number.setText(currNumber + "4");
-                break;
-            case R.id.n5:
-                if(currNumber.length() < 7)
-                    number.setText(currNumber + "5");
-                break;
-            case R.id.n6:
-                if(currNumber.length() < 7)
-                    number.setText(currNumber + "6");
-                break;
-            case R.id.n7:
-                if(currNumber.length() < 7)
-                    number.setText(currNumber + "7");
-                break;
-            case R.id.n8:
-                if(currNumber.length() < 7)
-                    number.setText(currNumber + "8");
-                break;
-            case R.id.n9:
-                if(currNumber.length() < 7)
-                    number.setText(currNumber + "9");
-                break;
             case R.id.period:
                 // Both the flag and a scan of the text must allow the period, so a second one is
                 // refused.
@@ -180,65 +134,65 @@
     }
 
     /**
-     * Maps physical key releases to the matching keypad button. Each paired case sends two codes
-     * to the same button. performClick runs them through onClick, so the length and period limits
-     * still apply. Any other code is passed to the superclass.
-     */
+     * Returns the digit entered by the button with the given id, or -1 when the id is not one of
+     * the digit buttons.
+     */
+    private static int digitFor(int viewId) {
+        for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
+            if (DIGIT_IDS[digit] == viewId)
+                return digit;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digit for a top-row or numeric-pad digit key code, or -1 for any other code.
+     * Both rows are contiguous runs of key codes, so the digit is the offset from the row's 0.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
+     * Appends the digit to the snapshot taken in onClick. The MAX_LENGTH cap counts the period
+     * too: '12.3456' is 7 characters and takes no further digits.
+     */
+    private void appendDigit(String currNumber, int digit) {
+        if (currNumber.length() < MAX_LENGTH)
+            number.setText(currNumber + digit);
+    }
+
+    /**
+     * Maps physical key releases to the matching keypad button. Top-row and numeric-pad digits
+     * both resolve through digitForKey to the same digit button; the other paired cases send two
+     * codes to the same button. performClick runs them through onClick, so the length and period
+     * limits still apply. Any other code is passed to the superclass.
+     */
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            digitButtons[digit].performClick();
+            return true;
+        }
 
         switch (keyCode) {
-            case 7:
-            case 144:
-                button0.performClick();
-                return true;
-            case 8:
-            case 145:
-                button1.performClick();
-                return true;
-            case 9:
-            case 146:
-                button2.performClick();
-                return true;
-            case 10:
-            case 147:
-                button3.performClick();
-                return true;
-            case 11:
-            case 148:
-                button4.performClick();
-                return true;
-            case 12:
-            case 149:
-                button5.performClick();
-                return true;
-            case 13:
-            case 150:
-                button6.performClick();
-                return true;
-            case 14:
-            case 151:
-                button7.performClick();
-                return true;
-            case 15:
-            case 152:
-                button8.performClick();
-                return true;
-            case 16:
-            case 153:
-                button9.performClick();
-                return true;
-            case 56:
-            case 158:
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
                 buttonPeriod.performClick();
                 return true;
             // Back has a single key code and no long-press equivalent, so clearing from a keyboard
             // takes one release per character.
-            case 67:
+            case KeyEvent.KEYCODE_DEL:
                 buttonBack.performClick();
                 return true;
             // Either code finishes entry through Done, with the same empty-field handling.
-            case 160:
-            case 66:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_ENTER:
                 buttonDone.performClick();
                 return true;
             default:
